On the swap debit and swap credit panels, the "pay principal and interest together" check box and the repayment term date are hidden, but the space they would take is still reserved. The right column shows an empty band between the check boxes and the repayment type, and the repayment and interest-payment groups sit lower than needed. The repayment group should close up under the remaining check boxes when those two controls do not apply. The rule for which capital types omit them should live in one place, and a subclass should be able to change it.

Right now the right column is built as a stack. Starting from the copy button, each check box, then the repayment term date, then the repayment type radios each add their own height to y. The repayment panel is placed at the resulting y, and the interest-payment panel goes directly under it. Visibility is decided later, in controlSetting, which runs after allocateComponents. There a switch on capitalType hides chkUnify and ctrlRepaymentTermDate for SwapDebit and SwapCredit. By then the layout has already stepped past both controls, so on swap panels the hidden controls leave a hole.

Here is the gap in numbers. chkUnify is sized 150 by 20. Call the calendar's own height h. Today the repayment type on every panel starts at ctrlRate.getY() + btnCopy.getHeight() + 20 + 20 + 20 + h. On a swap panel it should start at ctrlRate.getY() + btnCopy.getHeight() + 20 + 20, which is 20 + h higher. The repayment and interest-payment groups are placed relative to that y, so they move up by the same amount. For a Principal panel the result must not change at all.

The cause is that the visibility decision is made too late for the layout to see it, and it lives inline in controlSetting. One option is to move the hiding itself into allocateComponents. I prefer to keep controlSetting as the place that sets visibility, because that is its job and its comment says so. Instead I pull the rule out into a protected method, isRepaymentTermUsed, which returns false for SwapDebit and SwapCredit and true otherwise. allocateComponents and controlSetting both ask it, so they cannot disagree. Making it protected means a subclass can widen or narrow the rule, the same way createController is already an overridable hook. The Japanese comment about the 差損益 types moves with the rule.

capitalType is assigned in the constructor before initComponents, so the method can be called safely from allocateComponents. A null capitalType still throws, because the method switches on the enum, but it now throws during allocateComponents instead of controlSetting. Either way the constructor fails.

In allocateComponents I read the answer once, right after the copy button advances y, into a final local. Both controls are still created, positioned and added to the panel. The controller still sets values on chkUnify, for example setSelected(true) when loading a header, so the control has to exist. Only the y step after each of them becomes conditional. When they are skipped, the hidden check box and the hidden calendar end up at the same spot as the repayment type radios, but they are invisible, so nothing overlaps on screen. I should still check that the controller never calls setVisible(true) on either control for a swap panel, because that would now draw them on top of the radios. Nothing in its known calls suggests it does.

In controlSetting the switch becomes a plain check on the same method. For types where the method returns true it still does nothing, so controls that are visible by default stay untouched, just as the old default branch left them. The comment above the switch claims that only the two swap types hide controls and that the enum switch throws on null. Both statements now belong to the new method, so I rewrite that comment. I also extend the stacking comment near the copy button to say that hidden controls take no height.

Several things stay the same. setTabIndex still numbers all 43 controls, including the hidden ones, so its return value, and the index a caller passes on to the next panel, is unchanged. The memo row is placed from the rate-condition panel, not from the right column, so it does not move. Moving the right column up only makes it less likely to run into the memo.

A test should build a Principal panel and a SwapDebit panel with the same company and compare pnlRepayment.getY(). The swap value should be smaller by chkUnify.getHeight() plus ctrlRepaymentTermDate.getHeight(). pnlInterestPayment should sit directly under pnlRepayment in both panels. The test should also check that chkUnify and ctrlRepaymentTermDate are invisible on the swap panel and visible on the Principal panel. Finally, it should check that setTabIndex(10) still returns 53 for both.

@@ -592,8 +592,10 @@
 		btnCopy.setLocation(x, y);
 		add(btnCopy);
 		// Each check box and control below steps y by its own height, continuing the right-column
-		// stack.
+		// stack. Controls that controlSetting hides for this capital type are still added, but take
+		// no height, so the repayment group closes up under the remaining check boxes.
 		y += btnCopy.getHeight();
+		final boolean repaymentTermUsed = isRepaymentTermUsed();
 
 		// チェックボックス
 		TGuiUtil.setComponentSize(chkBalloon, 150, 20);
@@ -612,14 +614,18 @@
 		chkUnify.setLangMessageID("CLM0361");
 		chkUnify.setLocation(x, y);
 		add(chkUnify);
-		y += chkUnify.getHeight();
+		if (repaymentTermUsed) {
+			y += chkUnify.getHeight();
+		}
 
 		// 日付系(返済期日方法～)
 		ctrlRepaymentTermDate.setLabelSize(50);
 		ctrlRepaymentTermDate.setLangMessageID("CLM0070");
 		ctrlRepaymentTermDate.setLocation(x, y);
 		add(ctrlRepaymentTermDate);
-		y += ctrlRepaymentTermDate.getHeight();
+		if (repaymentTermUsed) {
+			y += ctrlRepaymentTermDate.getHeight();
+		}
 
 		// 返済方法
 		ctrlRepaymentType.setLangMessageID("CLM0071");
@@ -804,18 +810,12 @@
 			ctl = new LM_CTL_MST();
 		}
 
-		// Only the two swap capital types hide controls here; every other type leaves them
-		// visible. Because this switches on an enum, a null capitalType would throw.
-		switch (capitalType) {
-			case SwapDebit:
-			case SwapCredit:
-				// "差損益Dr" or "差損益Cr" は、「本・利払をまとめて払い」・「返済期日方法」を表示しない
-				chkUnify.setVisible(false);
-				ctrlRepaymentTermDate.setVisible(false);
-				break;
-
-			default:
-				break;
+		// The controls are hidden only when isRepaymentTermUsed reports false for this capital
+		// type; otherwise they are left as they are. allocateComponents asks the same method, so
+		// the layout has already left no room for them.
+		if (!isRepaymentTermUsed()) {
+			chkUnify.setVisible(false);
+			ctrlRepaymentTermDate.setVisible(false);
 		}
 
 		// Requires a non-null company. Its account configuration supplies both the key-currency
@@ -866,6 +866,25 @@
 		// The copy button is hidden only for the Principal capital type and shown for every other
 		// type.
 		btnCopy.setVisible(CapitalType.Principal != capitalType);
+	}
+
+	/**
+	 * 「本・利払をまとめて払い」・「返済期日方法」を使用するか
+	 * 
+	 * @return 使用する:true
+	 */
+	protected boolean isRepaymentTermUsed() {
+		// Only the two swap capital types omit these controls; every other type uses them.
+		// Because this switches on an enum, a null capitalType would throw.
+		switch (capitalType) {
+			case SwapDebit:
+			case SwapCredit:
+				// "差損益Dr" or "差損益Cr" は、「本・利払をまとめて払い」・「返済期日方法」を表示しない
+				return false;
+
+			default:
+				return true;
+		}
 	}
 
 	/**
